When the age-limit screen is wired up wrongly, nothing tells us where. A null handler fails without naming its source, two equal intent handlers silently collapse into one, a missing executor passes unremarked, and a bad factory index fails with a bare number. We also cannot tell whether a store started from saved or default state, how long setup took, or which store a view model received. Please make these visible in the log, with suspicious wiring as warnings, and make both failure messages self-explanatory. Exception types and normal behaviour must stay the same, and state contents must not be logged.

I start from what the provider does silently today. Index 0 builds an AgeLimitViewModel straight from owner.storeProvider.get() and parent.configProvider.get() and returns it. The store branch collects handlers, looks up a saved state, prepares an executor lambda and registers the finished wrapper with the state keeper. Every one of those steps can go in a direction worth knowing about, and none of them leaves a trace.

The handler set is the place where silence hurts most. ImmutableSet.of keeps one copy of equal elements, and the present comment even says so. If ageLimitCheckHandlerProvider and ageLimitConfirmHandlerProvider both return the same object, the set has size 1 and wiring carries on. The screen then probably ignores one kind of intent, and whoever investigates has to suspect the provider wiring without any hint. With the new check, size 1 is below 2, so a warning goes out with the class name of the handler that is kept. The set itself is still passed on as it is, because refusing to build the store would be a different behaviour from the one callers have now.

Null handlers already fail, and they should keep failing. Today a null from the confirm provider reaches ImmutableSet.of and comes out as a NullPointerException, but nothing in this code says which of the two providers is to blame. I put Objects.requireNonNull around each element, so the same input gives a NullPointerException whose message is "ageLimitConfirmHandlerProvider returned null". The action handler gets the same treatment. I prefer this to a log line followed by the old failure, since the message then travels with the stack trace.

Order matters in that block, so I keep it. Both intent providers are asked before either result is checked, just as both arguments are evaluated before ImmutableSet.of runs today. When both are null, the check handler is the one reported. The action provider is still asked only after the intent set has been built.

The next question during a diagnosis is where the store started from. The code picks new AgeLimitStore.State(null) when savedState is null and the saved one otherwise, and afterwards the two cases look alike. I log the state key together with the word "default" or "restored". With savedState null the line ends in "from default state", and with a saved value it ends in "from restored state". I leave the state object out on purpose, because its contents belong to the user. The key does go into the log, and it still has to be checked that it carries nothing sensitive; it is probably just a name.

The executor lambda returns whatever component.store holds at the moment of the call. If that is null, the trouble probably surfaces somewhere inside the store library, far from this wiring. I read the field once into a local, warn if it is null, and return it either way. Throwing here would be tempting, but it would replace whatever failure the library produces today, and a warning placed just before that failure is enough to connect the two.

Timing is the remaining gap in the store branch. The comment beside the Init action says it is dispatched once when the store initializes, so a slow action handler can plausibly hold up the screen. I take System.nanoTime() before the reducer is made and read it again after the registration. The figure therefore covers store creation and registration together, not the handler alone, and it is reported in whole milliseconds. Something that takes 2,900,000 nanoseconds shows as 2, which is precise enough for spotting a stall.

For the view model I want to answer which store it is sitting on. The creation message for the store and the one for the view model both print a short id made from the simple class name and the identity hash. Two view models from one component should then show the same store id, and a differing id points at a second component. I avoid the toString of these objects because it may print state. Identity hashes can collide in theory, which I accept for a diagnostic aid.

The default branch throws AssertionError(index), so for index 2 the whole message is "2". Seen in a crash listing without its trace, that says nothing. The new text for the same input is "AgeLimitProviderFactory has no case for index 2". It is still an AssertionError, and the comment above it about indices other than 0 and 1 stays true.

For the logger I use java.util.logging, since nothing around these places already provides one and it needs no new dependency or platform class. That also lets the code run in plain JVM tests. Routine steps go out at FINE, which is normally off by default, and doubtful wiring goes out at WARNING. I use the parameterised log calls instead of the supplier variants, because the latter need a newer Android API level and the minimum supported here would have to be checked first.

None of this touches what callers hand over. The phone and TV fragments construct AgeLimitComponent as before and get the same kind of view model back. The view model branch still fetches the store first and the config second, only with the store held in a local so that its id can be logged.

A test should attach a handler to the logger and feed in stub providers. It should pin one WARNING for equal handlers and none for distinct ones, the provider name in the NullPointerException for each of the three handlers, and the full AssertionError text for index 2. With the level at FINE it should also check "default" against "restored", and that two view models report the same store id. The existing store test wires the domain component and store factory by hand, so it probably never passes through this provider, and these cases need a test of their own.

@@ -18,8 +18,15 @@
 import live.sollevel.stream.domain.agelimit.AgeLimitStoreImpl;
 import app.config2.ConfigProvider;
 import statekeeper.StateKeeper;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgeLimitComponent extends BaseAgeLimitComponent {
+
+    // Normal wiring steps are logged at FINE, wiring that looks wrong at WARNING. The contents of
+    // the store state are never logged.
+    private static final Logger LOGGER = Logger.getLogger(AgeLimitComponent.class.getName());
 
     public final AppComponent parent;
 
@@ -73,9 +80,15 @@
             // factories with indices 0 and 1.
             switch (index) {
                 case 0 -> {
-                    return (T) new AgeLimitViewModel(
-                            owner.storeProvider.get(),
-                            parent.configProvider.get());
+                    AgeLimitStore store = owner.storeProvider.get();
+                    AgeLimitViewModel viewModel = new AgeLimitViewModel(store, parent.configProvider.get());
+                    // The store id matches the one logged when the store was created, so a view
+                    // model on an unexpected store stands out.
+                    LOGGER.log(
+                            Level.FINE,
+                            "Created view model {0} on store {1}",
+                            new Object[] {idOf(viewModel), idOf(store)});
+                    return (T) viewModel;
                 }
 
                 case 1 -> {
@@ -85,14 +98,24 @@
                     ConfigProvider config = owner.parent.configProvider.get();
                     ArgsCommon.BlogArgs args = owner.args;
                     ScreenComponent feature = owner.feature;
+                    AgeLimitIntentHandler checkHandler = (AgeLimitIntentHandler) feature.ageLimitCheckHandlerProvider.get();
+                    AgeLimitIntentHandler confirmHandler = (AgeLimitIntentHandler) feature.ageLimitConfirmHandlerProvider.get();
+                    // A null from either provider throws NullPointerException here, and the message
+                    // names the provider.
+                    com.google.common.collect.ImmutableSet intentHandlers = com.google.common.collect.ImmutableSet.of(
+                            Objects.requireNonNull(checkHandler, "ageLimitCheckHandlerProvider returned null"),
+                            Objects.requireNonNull(confirmHandler, "ageLimitConfirmHandlerProvider returned null"));
                     // ImmutableSet.of keeps one copy of equal elements, so if both feature
-                    // providers return the same handler the set holds it once. A null from either
-                    // provider throws NullPointerException here.
-                    com.google.common.collect.ImmutableSet intentHandlers = com.google.common.collect.ImmutableSet.of(
-                            (AgeLimitIntentHandler) feature.ageLimitCheckHandlerProvider.get(),
-                            (AgeLimitIntentHandler) feature.ageLimitConfirmHandlerProvider.get());
+                    // providers return the same handler the set holds it once.
+                    if (intentHandlers.size() < 2) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Check and confirm intent handlers are equal, only one {0} is kept",
+                                checkHandler.getClass().getName());
+                    }
                     AgeLimitActionHandler actionHandler = feature.ageLimitActionHandlerProvider.get();
-                    com.google.common.collect.ImmutableSet actionHandlers = com.google.common.collect.ImmutableSet.of(actionHandler);
+                    com.google.common.collect.ImmutableSet actionHandlers = com.google.common.collect.ImmutableSet.of(
+                            Objects.requireNonNull(actionHandler, "ageLimitActionHandlerProvider returned null"));
                     final live.sollevel.stream.domain.agelimit.AgeLimitComponent component = new live.sollevel.stream.domain.agelimit.AgeLimitComponent(
                             storeFactory,
                             stateKeeper,
@@ -105,9 +128,22 @@
                     // The saved state is looked up under the component's own stateKey. When
                     // nothing is saved, the store starts from State(null).
                     AgeLimitStore.State initialState = savedState == null ? new AgeLimitStore.State(null) : savedState;
+                    LOGGER.log(
+                            Level.FINE,
+                            "Starting store under key {0} from {1} state",
+                            new Object[] {stateKey, savedState == null ? "default" : "restored"});
                     // The store factory calls this lambda to obtain its executor, and it returns
-                    // whatever component.store holds at that moment.
-                    kotlin.jvm.functions.Function0 executorFactory = () -> component.store;
+                    // whatever component.store holds at that moment. A null is logged and still
+                    // returned.
+                    kotlin.jvm.functions.Function0 executorFactory = () -> {
+                        Object executor = component.store;
+                        if (executor == null) {
+                            LOGGER.log(Level.WARNING, "No executor for the store under key {0}", stateKey);
+                        }
+                        return executor;
+                    };
+                    // Covers store creation and registration, so a slow Init shows up in the log.
+                    long startedAt = System.nanoTime();
                     AgeLimitReducer reducer = new AgeLimitReducer();
                     // A single Init action is bootstrapped, so it is dispatched once when the
                     // store initializes.
@@ -128,12 +164,23 @@
                             wrapper,
                             stateKey,
                             AgeLimitStateSelector.INSTANCE);
+                    long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                    LOGGER.log(
+                            Level.FINE,
+                            "Created store {0} with {1} intent and {2} action handlers in {3} ms",
+                            new Object[] {idOf(wrapper), intentHandlers.size(), actionHandlers.size(), elapsedMillis});
                     return (T) wrapper;
                 }
 
                 // Reached only by an index other than 0 or 1, which the component never passes.
-                default -> throw new AssertionError(index);
+                default -> throw new AssertionError("AgeLimitProviderFactory has no case for index " + index);
             }
+        }
+
+        // Tells instances apart in the log without calling their toString, which may print state.
+        private static String idOf(Object instance) {
+            return instance.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(instance));
         }
     }
 }
